The tip view can only ever show its two built-in string resources, in one hard-coded blue, and a tap on the link always starts the same help activity. Screens that want a different tip, a link color that matches their theme, or their own reaction to the tap have to copy the whole view. The styled range is also found by searching for the link text. If that text already occurs in the first part, the wrong words are styled, and an empty link part cannot be shown at all. The view should let callers replace the text, set the link color and handle the tap, while its defaults stay unchanged.

Today the constructor does everything in one pass. It reads `heart_des_tip` and `heart_des_tip2`, joins them into `tipText`, and finds the link range with `tipText.indexOf(tip2)`. It then attaches a `ClickableSpan` and a `ForegroundColorSpan` built from `Color.parseColor("#1C80C5")` to that range, sets `LinkMovementMethod` and sets the text. Because all of this lives in local variables inside the constructor, nothing can be changed once the view exists. A screen that wants another sentence, another color or another tap action has no hook at all.

The `indexOf` lookup is a second, smaller weakness, and the comment above it already admits it. The link always comes right after the prefix, so searching for it is unnecessary and sometimes wrong. With a prefix of "See help, " and a link of "help", `indexOf` returns 4, so the present code colors the "help" inside the prefix at 4 to 8 and leaves the real link at 10 to 14 plain and dead. An empty second string is worse. `indexOf("")` gives 0, so start and end are both 0, and `SpannableStringBuilder` rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span with an exception.

My plan is to keep the prefix, the link part, the link color and an optional tap listener as fields. One private method, `applyTip`, rebuilds the spannable from those fields. Two public setters feed it: `setTip(prefix, link)` and `setLinkColor(color)`. `setOnLinkClickListener` only stores the listener, because the span reads the field at tap time, so the text need not be rebuilt. The constructor keeps its current behaviour. It sets the movement method once and calls `setTip` with the two resources, so a view inflated from XML looks and acts exactly as before.

For the range I use `start = mPrefix.length()` and `end = start + mLink.length()`. That is exact by construction, because the builder appends the prefix and then the link. For "abc" + "de" both the old and the new code give 3 to 5. For "See help, " + "help" the new code gives 10 to 14 where the old code gave 4 to 8. The spans are only attached when `end > start`, so an empty link part now shows the prefix as plain text instead of throwing. Null arguments to `setTip` are treated as empty text, so a caller who passes a null link gets the same plain prefix.

For the tap I considered a settable target class name, since the code already builds an `Intent` from one. A plain `View.OnClickListener` is more general, though. It lets a caller start any intent with extras, open a dialog, or track the tap, and it is the usual shape of such hooks on Android views. When no listener is set, `onClick` falls through to the existing intent code, which stays as it is. A local `Context context = getContext()` in `applyTip` keeps those lines valid now that they no longer sit in the constructor. `getContext()` returns the same context the constructor received, so the default tap behaves as before.

The color setter takes a packed ARGB int, like `Color.parseColor` returns. The field starts at the same "#1C80C5" value. The old `ForegroundColorSpan` was an empty anonymous subclass, which added nothing, so a plain instance replaces it. Each rebuild creates fresh span objects, so an old span never lingers on new text. `setText` replaces the whole content each time.

Other parts of the file have to follow. The header comment promises a fixed color, a fixed target and two resource strings, and the comment on the range calculation describes the `indexOf` quirk. Both become false, so I rewrite them to describe the prefix-length range and the configurable parts. The movement-method comment moves with its line to the top of the constructor, ahead of the `setTip` call. The existing imports already cover `Color`, `Context`, `View` and the span classes, so nothing new is needed.

A test should pin down several cases. An inflated view shows the two resources with the link colored "#1C80C5". `setTip("See help, ", "help")` puts exactly one `ClickableSpan` at 10 to 14. `setTip("Only text", "")` sets the text without attaching any span and without throwing. `setLinkColor` changes the span color of the current text. With a listener set, a click on the span calls the listener and starts no activity. Without one, the default intent still carries the same class name.

@@ -1,7 +1,9 @@
 /*
- * Shows a tip built by joining two string resources. Only the second part is styled: it gets a
- * fixed color and is made clickable, and a tap on it starts an activity given by a fixed class
- * name. The link is active because the TextView is given a LinkMovementMethod.
+ * Shows a tip made of a plain prefix and a link part; by default both come from two string
+ * resources, and either can be replaced later. Only the link part is styled: it gets a color
+ * (a fixed blue unless another is set) and is made clickable. A tap on it calls the listener set
+ * for the link or, when there is none, starts an activity given by a fixed class name. The link
+ * is active because the TextView is given a LinkMovementMethod.
  */
 package com.prinorix.commonui.view;
 
@@ -25,6 +27,10 @@
 public class CsTipView extends LinearLayout {
 
     private LayoutCsTipBinding mBinding;
+    private CharSequence mPrefix = "";
+    private CharSequence mLink = "";
+    private int mLinkColor = Color.parseColor("#1C80C5");
+    private View.OnClickListener mLinkClickListener;
 
     public CsTipView(Context context) {
         this(context, null);
@@ -38,18 +44,43 @@
         super(context, attrs, defStyleAttr);
         mBinding = LayoutCsTipBinding.inflate(LayoutInflater.from(context), this, true);
 
-        String tip = context.getString(R.string.heart_des_tip);
-        String tip2 = context.getString(R.string.heart_des_tip2);
-        String tipText = tip + tip2;
-        SpannableStringBuilder style = new SpannableStringBuilder().append(tipText);
-        // The styled range is the first place the second string occurs in the joined text. For
-        // example, "abc" + "de" gives "abcde" with a range of 3 to 5. If the second string also
-        // occurs inside the first, the span lands on that earlier match.
-        int start = tipText.indexOf(tip2);
-        int end = start + tip2.length();
+        // Without this movement method, taps on the TextView would not reach the ClickableSpan.
+        mBinding.csTip.setMovementMethod(LinkMovementMethod.getInstance());
+        setTip(context.getString(R.string.heart_des_tip), context.getString(R.string.heart_des_tip2));
+    }
+
+    // Replaces the tip: the prefix is shown plain, the link part is colored and clickable.
+    public void setTip(CharSequence prefix, CharSequence link) {
+        mPrefix = prefix == null ? "" : prefix;
+        mLink = link == null ? "" : link;
+        applyTip();
+    }
+
+    // Sets the color of the link part, as a packed ARGB value.
+    public void setLinkColor(int color) {
+        mLinkColor = color;
+        applyTip();
+    }
+
+    // When set, a tap on the link calls this listener instead of starting the help activity.
+    public void setOnLinkClickListener(View.OnClickListener listener) {
+        mLinkClickListener = listener;
+    }
+
+    private void applyTip() {
+        Context context = getContext();
+        SpannableStringBuilder style = new SpannableStringBuilder().append(mPrefix).append(mLink);
+        // The styled range starts right after the prefix, so a link text that also occurs inside
+        // the prefix is still styled in its own place. For example, "abc" + "de" gives 3 to 5.
+        int start = mPrefix.length();
+        int end = start + mLink.length();
         ClickableSpan what = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (mLinkClickListener != null) {
+                    mLinkClickListener.onClick(widget);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClassName(context, "com.prinorix.micfit.view.app.help.EditHelpActivity");
                 context.startActivity(intent);
@@ -60,13 +91,11 @@
                 ds.setUnderlineText(false);
             }
         };
-        style.setSpan(what, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#1C80C5")) {
-        };
-        style.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without this movement method, taps on the TextView would not reach the ClickableSpan.
-        mBinding.csTip.setMovementMethod(LinkMovementMethod.getInstance());
+        // An empty link part leaves nothing to style, and an empty range cannot carry these spans.
+        if (end > start) {
+            style.setSpan(what, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(mLinkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mBinding.csTip.setText(style);
     }
 }
